The privilege definition loader accepts files that define the same privilege more than once and silently returns both entries. It also lets a file declare its own System group, although the class documents that group as built in. In that case a privilege such as System.View comes back from the file and also from the built-in list. A privilege that shares its id with a group (Global.Settings as both) is accepted as well, which makes the id ambiguous. Loading should stop with a clear error naming the file and the clashing id.

Today `loadGroup` walks the children of each element and builds an id from the group path and the `name` attribute. The name is checked for being non-empty and free of dots. Groups recurse, privileges are appended to `result`, and anything else is rejected. Nothing remembers which ids have already been produced. Two `<privilege name="Diagnostics"/>` elements under `<group name="Global">` therefore yield two `Privilege("Global.Diagnostics", "Global", false)` entries. They may even carry different `onParent` values, and nothing tells the author. The emitter and the validator both take this list as the set of known privileges. A duplicate most likely turns into a repeated constant in the emitted code, or into two contradictory definitions of which only one wins.

The System group is a second hole. The class comment says it is built in and not read from the file, but nothing enforces that. A top-level `<group name="System">` with `<privilege name="View"/>` loads System.View from the file. Both callers then also take System.View from `systemDefinedPrivileges()`, so the same id arrives twice from two sources. The third case is a privilege named like a sibling group. `<privilege name="Settings"/>` next to `<group name="Settings">` makes Global.Settings both a privilege id and the parent id of everything in that group. An `onParent` privilege in that group would then point at something that is also a privilege.

I want one rule that covers the first and third cases: a privilege id must be unique, and it must not equal a group id. Groups themselves may legitimately be opened twice. Splitting Global across two `<group name="Global">` blocks is harmless, because the privileges simply merge in document order. Forbidding that would reject files that work today for no gain. I track every id seen during a load in a `Map<String, String>` from id to the tag that produced it. A small helper records the new id and throws unless both the earlier and the current tag are `group`. Using `put`'s return value keeps the check to one lookup.

I could instead seed a set with `SYSTEM_PRIVILEGES` and let the duplicate check catch System.View. That only catches the three listed ids, though, and System.Foo would still slip in. The comment reserves the whole group, so I reject a top-level group named System outright. The check sits inside the `group` branch so that a stray top-level `<privilege name="System">` still gets the existing "unexpected <privilege> in <privileges>" message. The map is created in `loadPrivileges` and passed down. That means a new parameter on the private `loadGroup`, so both its call sites change. The public signatures of `loadPrivileges` and `systemDefinedPrivileges` stay as they are.

The ordering is deliberate. The uniqueness check for a privilege runs before it is added. For a group it runs before the recursion, so a group that clashes with an earlier privilege fails before its contents are read. Clashes are reported in whichever order they appear in the document. The message names the file, the tag and the id, in the same `xmlPath + ": ..."` style as the other errors. Like the others it is a `RuntimeException`, which both callers already let propagate.

Under the new lines, the two Diagnostics privileges stop the load with "x.xml: <privilege> Global.Diagnostics clashes with an earlier <privilege> Global.Diagnostics" instead of returning a list of two. A file with a Settings privilege followed by a Settings group under Global fails on the group with "<group> Global.Settings clashes with an earlier <privilege> Global.Settings". A file with `<group name="System">` fails with a message saying the System group is built in. A file that opens Global twice with distinct privileges loads exactly as before, in the same order.

The visible behaviour change for callers is that files which loaded before, with duplicates, a System group or a privilege/group clash, now throw. Well-formed files return the identical list. The class comment currently says only that the System group "is not read from the file". It has to state that the group may not be defined, and spell out the uniqueness rule and the merging of repeated groups.

Tests should pin down several things. A duplicate privilege in one group fails. The same privilege name in two different groups is fine. A duplicate split across two openings of the same group fails. A privilege/group clash fails in both orders. A top-level System group fails, while a nested group called System (Global.System) is still allowed, because only the top-level name is reserved. A repeated group with distinct privileges loads in document order.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,8 +26,9 @@
  * &lt;/privileges&gt;
  * </pre>
  *
- * The privileges are listed in document order. The System group is built in and is not read from
- * the file.
+ * The privileges are listed in document order. The System group is built in and may not be
+ * defined in the file. Each privilege id must be unique and may not equal the id of a group; a
+ * group may be opened more than once, and its privileges are then merged.
  */
 public class PrivilegeDefinitionBuilder
 {
@@ -64,12 +67,13 @@
          throw new RuntimeException(xmlPath + ": the root element must be <privileges>");
       }
       ArrayList<Privilege> result = new ArrayList<Privilege>();
-      loadGroup(xmlPath, root, null, result);
+      Map<String, String> defined = new HashMap<String, String>();
+      loadGroup(xmlPath, root, null, defined, result);
       return result;
    }
 
    private void loadGroup(String xmlPath, Element group, String groupId,
-                          ArrayList<Privilege> result)
+                          Map<String, String> defined, ArrayList<Privilege> result)
    {
       for (Node node = group.getFirstChild(); node != null; node = node.getNextSibling()) {
          if (!(node instanceof Element)) {
@@ -83,8 +87,14 @@
          }
          String id = (groupId == null) ? name : groupId + "." + name;
          if (element.getTagName().equals("group")) {
-            loadGroup(xmlPath, element, id, result);
+            if (groupId == null && name.equals("System")) {
+               throw new RuntimeException(xmlPath + ": the System group is built in and can't"
+                                          + " be defined in the file");
+            }
+            checkUnique(xmlPath, defined, id, "group");
+            loadGroup(xmlPath, element, id, defined, result);
          } else if (element.getTagName().equals("privilege") && groupId != null) {
+            checkUnique(xmlPath, defined, id, "privilege");
             boolean onParent = Boolean.parseBoolean(element.getAttribute("onParent"));
             result.add(new Privilege(id, groupId, onParent));
          } else {
@@ -93,4 +103,17 @@
          }
       }
    }
+
+   /**
+    * Records id as defined by a &lt;tag&gt; element. A group may be opened again, but a privilege
+    * id may not repeat and may not equal the id of a group.
+    */
+   private void checkUnique(String xmlPath, Map<String, String> defined, String id, String tag)
+   {
+      String earlier = defined.put(id, tag);
+      if (earlier != null && !(earlier.equals("group") && tag.equals("group"))) {
+         throw new RuntimeException(xmlPath + ": <" + tag + "> " + id
+                                    + " clashes with an earlier <" + earlier + "> " + id);
+      }
+   }
 }
